The de-spiker judges every sample against one noise floor, the median power over all ranges of an antenna. When the background changes with range, that single value fits nowhere well: a spike in a quiet stretch is missed because strong ranges raise the floor, and a spike on top of a strong stretch disappears into a run that is too long to count.

Let users optionally have the floor follow the range, with a window length given in microseconds. Looks processed without it must give the same results and list the same parameters as today; when it is used, the listed parameters should include it.

The detection in despike rests on one number. It copies the powers of all samples, sorts them, takes the element at numberOfSamples / 2 as the floor and multiplies it by the peak threshold to get a single peakLevel. Every sample is then compared with that level, and consecutive samples above it form a run. That is sound as long as the background is about the same at all ranges, because the median ignores a few short spikes. It stops being sound when a good part of the look has a different background.

Two things go wrong, in opposite directions. If more than half of the samples are strong, the median is a strong value, and a spike in the quiet remainder is missed unless it exceeds that strong value by the peak threshold. If fewer than half are strong, the median is a quiet value, and the whole strong stretch can rise above the level as one run. A spike inside that stretch is then only a part of the run, and the check of end - start against maxSpikeLength throws the run out with the spike still in it.

A concrete case for the first: 16 samples with zero imaginary parts, the first ten with real part 10, the rest with real part 1 except sample 13, which has 20. The powers are 100, 1 and 400. With thresholds of 20 dB and 10 dB and a maximum length of 2, the present code sorts five ones below ten hundreds, picks element 8, which is 100, and gets a level of 10000. The 400 is far below that, so the method returns 0. With a floor from five samples around sample 13, the powers are 1, 1, 400, 1, 1, the median is 1 and the level 100. Sample 13 becomes a run of one, its neighbours are low enough, and the result is 1.

The second case is the mirror image: ten samples with real part 1, then six with 20, except sample 13 with 300. The global median is 1 and the level 100, so samples 10 to 15 form a run of six, longer than 2, and nothing is removed. With the five-sample window the floor at sample 13 is 400 and the level 40000. Its power of 90000 stands alone above that, and the 400 beside it is more than 10 dB lower, so the spike goes.

Tuning the existing thresholds does not solve this. Lowering the minimum peak threshold to catch the first spike makes ordinary noise fluctuations in other ranges candidates, and raising the maximum spike length to catch the second makes the whole strong stretch eligible as a spike. The fault is in the reference, not in the threshold, so the reference is what should vary. I keep the median and only restrict where it is taken, which leaves the meaning of the three existing settings intact.

The window has to be optional, because a moving floor changes which samples are replaced. BRIRIRIXSpecificForge builds the operator with three arguments, and the numeric steps test calls despike with five. Both signatures stay and pass on a window of 0, meaning one floor over all samples. In that case the window covers everything, its start never moves, and the median is the same sorted element as before, multiplied by the same factor. The comparisons keep their strictness too: a sample exactly at its level is still not part of a run.

The setting is in microseconds like the maximum spike length, and get converts it with the same sample period. A window barely longer than a spike would be useless, since the spike itself would become the median. So get uses at least 4 * maxSpikeLength + 1 samples whenever the window is on. With a range step of 3 km the period is 20 us; a maximum spike of 40 us is 2 samples, and a requested window of 100 us, which would be 5 samples, becomes 9. Two spikes of full length then still leave five of nine samples to the background, and the median stays there. The static method takes its sample count as given, which also keeps small examples easy to write.

At the ends of the look I shift the window inwards rather than shorten it. A shortened window at the first or last sample would hold about half as many values, and a spike there could dominate it. A window longer than the look simply becomes the whole look. The edge of a strong stretch wider than the window is not a problem either: at its first sample, the element at window / 2 already belongs to the strong side, so the edge does not turn into a short false run.

The parameter listing needs care. Its entries probably end up in the preface of processed data, so a new entry for everyone would alter output that is otherwise unchanged. I therefore append FloorWindow_us only when the window is positive, after the three existing entries, whose names, order and formatting stay as they are.

The cost is one sort of a short array each time the window moves, so up to about one per range and antenna. Updating a sorted window in place would be cheaper, but it is more delicate code, and I see no need for it until processing time proves to matter. Without a window there is still exactly one sort per antenna.

Tests should pin both examples: 0 with the five-argument call and 1 with a window of 5, checking that sample 13 ends up as 1 and 20 respectively. A spike at the first or last sample with a window set covers the shifted ends, and a window larger than the look should agree with the five-argument result. The parameter list deserves a check with and without the window. Offering the setting to operators still needs a value passed in where the operator is built, which is a separate step.

@@ -13,13 +13,15 @@
  * ranges) a spike is a run of samples whose power is at least the minimum peak threshold above
  * the noise floor (the median power), no longer than the maximum spike length, and whose peak
  * stands at least the drop threshold above both samples just outside the run. The samples of a
- * spike are replaced by the straight line between those two outer samples.
+ * spike are replaced by the straight line between those two outer samples. The median is taken
+ * over all ranges or, if a floor window is given, over the ranges around each sample.
  */
 public class DeSpiker extends ScienceDataOperator {
 
     private final double minPeakThreshold_dB;
     private final double maxDropThreshold_dB;
     private final int maxSpikeLength_us;
+    private final int floorWindow_us; // 0: one noise floor over all ranges
 
     /**
      * @param minPeakThreshold_dB minimum height of a spike above the noise floor, dB
@@ -27,18 +29,33 @@
      * @param maxSpikeLength_us maximum length of a spike, us
      */
     public DeSpiker(double minPeakThreshold_dB, double maxDropThreshold_dB, int maxSpikeLength_us) {
+        this(minPeakThreshold_dB, maxDropThreshold_dB, maxSpikeLength_us, 0);
+    }
+
+    /**
+     * Like the constructor above, with a noise floor that follows the range.
+     * @param floorWindow_us length of the window of the noise floor, us (more than four times the
+     *                       maximum spike length is always used); 0: one floor over all ranges
+     */
+    public DeSpiker(double minPeakThreshold_dB, double maxDropThreshold_dB, int maxSpikeLength_us,
+                    int floorWindow_us) {
         this.minPeakThreshold_dB = minPeakThreshold_dB;
         this.maxDropThreshold_dB = maxDropThreshold_dB;
         this.maxSpikeLength_us = maxSpikeLength_us;
+        this.floorWindow_us = floorWindow_us;
     }
 
     @Override
     public String[][] getParameters() {
-        return new String[][] {
+        String[][] parameters = new String[][] {
             {"MinPeakThreshold_dB", FC.doubleToString(minPeakThreshold_dB, 1)},
             {"MaxDropThreshold_dB", FC.doubleToString(maxDropThreshold_dB, 1)},
             {"MaxSpikeLength_us", "" + maxSpikeLength_us}
         };
+        if (floorWindow_us <= 0) return parameters;
+        String[][] withWindow = Arrays.copyOf(parameters, parameters.length + 1);
+        withWindow[parameters.length] = new String[] {"FloorWindow_us", "" + floorWindow_us};
+        return withWindow;
     }
 
     @Override
@@ -57,9 +74,13 @@
         // echo delay of one range step, us (0.3 km/us: speed of light)
         double samplePeriod_us = 2. * ((AbstractReceptionProgram) data.getOperation()).getRangeStep(U_km.get()) / 0.3;
         int maxSpikeLength = Math.max(1, (int) (maxSpikeLength_us / samplePeriod_us));
+        // two spikes of the maximum length in the window must not reach its median
+        int floorWindow = floorWindow_us > 0
+            ? Math.max(4 * maxSpikeLength + 1, (int) (floorWindow_us / samplePeriod_us)) : 0;
         double[][] reIm = data.getReIm();
         for (int a = 0; a < data.getNumberOfAntennas(); a++)
-            despike(reIm[a], data.getNumberOfRanges(), minPeakThreshold_dB, maxDropThreshold_dB, maxSpikeLength);
+            despike(reIm[a], data.getNumberOfRanges(), minPeakThreshold_dB, maxDropThreshold_dB,
+                    maxSpikeLength, floorWindow);
         data.setPreface(getOutPreface(data.getPreface()));
         return data;
     }
@@ -75,22 +96,30 @@
      */
     public static int despike(double[] reIm, int numberOfSamples, double minPeakThreshold_dB,
                               double maxDropThreshold_dB, int maxSpikeLength) {
+        return despike(reIm, numberOfSamples, minPeakThreshold_dB, maxDropThreshold_dB, maxSpikeLength, 0);
+    }
+
+    /**
+     * Like the method above, with the noise floor taken in a window around each sample.
+     * @param floorWindow number of samples of the window; 0: one noise floor over all samples
+     */
+    public static int despike(double[] reIm, int numberOfSamples, double minPeakThreshold_dB,
+                              double maxDropThreshold_dB, int maxSpikeLength, int floorWindow) {
         double[] power = new double[numberOfSamples];
         for (int i = 0; i < numberOfSamples; i++)
             power[i] = reIm[2 * i] * reIm[2 * i] + reIm[2 * i + 1] * reIm[2 * i + 1];
-        double[] sorted = power.clone();
-        Arrays.sort(sorted);
-        double floor = sorted[numberOfSamples / 2];
-        double peakLevel = floor * Math.pow(10., minPeakThreshold_dB / 10.);
+        double peakFactor = Math.pow(10., minPeakThreshold_dB / 10.);
+        double[] peakLevel = noiseFloor(power, floorWindow);
+        for (int k = 0; k < numberOfSamples; k++) peakLevel[k] *= peakFactor;
         double dropFactor = Math.pow(10., maxDropThreshold_dB / 10.);
 
         int spikes = 0;
         int i = 0;
         while (i < numberOfSamples) {
-            if (power[i] <= peakLevel || power[i] == 0.) { i++; continue; }
+            if (power[i] <= peakLevel[i] || power[i] == 0.) { i++; continue; }
             int start = i;
             double peak = 0.;
-            while (i < numberOfSamples && power[i] > peakLevel) peak = Math.max(peak, power[i++]);
+            while (i < numberOfSamples && power[i] > peakLevel[i]) peak = Math.max(peak, power[i++]);
             int end = i; // first sample after the run
             if (end - start > maxSpikeLength) continue;
             if (start > 0 && power[start - 1] * dropFactor > peak) continue;
@@ -108,4 +137,27 @@
         }
         return spikes;
     }
+
+    /** Median power in the window around each sample; at the ends the window is shifted inwards. */
+    private static double[] noiseFloor(double[] power, int floorWindow) {
+        int window = (floorWindow <= 0 || floorWindow > power.length) ? power.length : floorWindow;
+        double[] floor = new double[power.length];
+        int from = 0;
+        double median = median(power, from, window);
+        for (int i = 0; i < power.length; i++) {
+            int newFrom = Math.max(0, Math.min(i - window / 2, power.length - window));
+            if (newFrom != from) {
+                from = newFrom;
+                median = median(power, from, window);
+            }
+            floor[i] = median;
+        }
+        return floor;
+    }
+
+    private static double median(double[] power, int from, int window) {
+        double[] sorted = Arrays.copyOfRange(power, from, from + window);
+        Arrays.sort(sorted);
+        return sorted[window / 2];
+    }
 }
